The file-system activity indicator loses track of a thread when monitored calls are nested on that thread. This happens, for example, when a JAR helper call goes on to make a file helper call. The inner call's completion removes the thread from the tracked set even though the outer call is still running. The tooltip then falls back to the default text while the icon still shows activity. Clicking the button logs no stack for the thread doing the work, or logs nothing at all. A thread should stay tracked until its outermost monitored call finishes.

The indicator keeps two pieces of state about work in flight. The first is an `AtomicInteger counter` that on() increments and off() decrements, so it handles overlap correctly. The second is the `threads` map, used as a concurrent set. on() does `threads.put(Thread.currentThread(), this)` and off() does `threads.remove(Thread.currentThread())`. The field comment says outright that a thread appears only once however many calls it has open. That is where the bug is: the set has no notion of depth. The first off() on a thread removes it even when that thread still has an enclosing monitored call open.

Nesting is realistic here. The monitor wraps both the "file" and "jar" helpers with the same indicator, and a JAR helper call can reach file-protocol calls internally. Take worker thread W. The outer call's on() gives counter 1 and threads {W}. A nested on() gives counter 2 and threads {W}. The nested off() gives counter 1 and threads {}. The outer call is still running. When the 200 ms timer fires, update() picks ACTIVITY_ICON because the counter is 1, but the iterator is empty, so the tooltip is DEFAULT_TOOLTIP. A click in that window runs dumpThreads() over an empty key set, logs nothing, and stores a click timestamp, even though W is busy the whole time. With a depth per thread, the same sequence leaves W with depth 1 after the nested off(). The tooltip keeps naming W, and a click logs W's stack.

`isEventThreadActivity` has the same weakness. Any off() on the event thread clears it, including a nested one. In practice the effect is small: the timer callback and the click handler both run on the event thread, so they cannot observe the flag until the outer call returns. No worker's on() can call update() in the meantime, because the counter stays above zero, but the flag is still simply wrong while the outer event-thread call is still open. I want the flag to follow the same rule as the set. It is cleared only when the event thread's outermost call ends.

One option is a separate per-thread counter in a `ThreadLocal`. That would keep two structures in step for one piece of information. Instead I change the map's value from the indicator itself to an `Integer` depth. Only the owning thread ever writes its own entry. Other threads only iterate the keys, in update() and dumpThreads(). So a plain get followed by put or remove on the current thread's key is race-free without `putIfAbsent` or atomics. Because the keys are unchanged, `threads.keySet()` in update() and dumpThreads() keeps working as it does. The field's type is private, so nothing outside the class depends on it. FileSystemMonitor only calls on() and off().

In on(), the current thread's entry becomes 1 if absent and depth + 1 otherwise. In off(), I compute the remaining depth. If it is above zero, I store it. Otherwise I remove the entry, as today. The event-thread flag is cleared only when the remaining depth reaches zero. An unbalanced off() with no entry is treated as remaining depth 0. That keeps today's behaviour: remove, which is a no-op, and clear the flag if on the event thread. The counter handling, the timer restart and the on() refresh condition stay exactly as they are.

The comments have to change with the behaviour. The map's comment must say it counts open calls per thread rather than holding the indicator once. The flag's comment must say it is cleared only at the end of the outermost event-thread call.

A test should run nested on()/on()/off() on a worker and check that the thread is still tracked and still named, then check that the final off() removes it. It should also run three levels of nesting on one thread to confirm the entry goes 1, 2, 3, 2, 1, gone. A third case is two threads each nested twice, ending one of them while the other stays tracked. On the event thread, nested on()/on()/off() should leave the flag set, and the outer off() should clear it.

@@ -115,17 +115,19 @@
      */
     private final AtomicLong lastThreadDump = new AtomicLong(-1L);
     /**
-     * Used as a concurrent set of the threads inside a monitored call; the value is always this
-     * indicator, and a thread appears only once however many calls it has open.
-     */
-    private final ConcurrentMap<Thread, FileSystemActivityIndicator> threads =
-        new ConcurrentHashMap<Thread, FileSystemActivityIndicator>();
+     * Maps each thread inside a monitored call to the number of monitored calls it has open, so
+     * a nested call ending does not drop a thread whose outer call is still running. Only the
+     * owning thread writes its own entry; other threads only read the keys.
+     */
+    private final ConcurrentMap<Thread, Integer> threads =
+        new ConcurrentHashMap<Thread, Integer>();
     private final JButton button;
     private final Timer timer;
 
     /**
      * Written only on the event thread by on() and off(), but read by update() on whichever thread
-     * calls it, hence volatile.
+     * calls it, hence volatile. off() clears it only when the outermost call on the event thread
+     * ends.
      */
     private volatile boolean isEventThreadActivity;
 
@@ -181,7 +183,9 @@
             isEventThreadActivity = true;
         }
 
-        threads.put(Thread.currentThread(), this);
+        final Thread current = Thread.currentThread();
+        final Integer depth = threads.get(current);
+        threads.put(current, depth == null ? 1 : depth + 1);
         
         // The UI is refreshed only on the 0-to-1 transition or for event-thread calls, so three
         // overlapping worker calls cause one update, not three.
@@ -207,10 +211,19 @@
      * off() with no further restart.
      */
     void off() {
-        threads.remove(Thread.currentThread());
+        final Thread current = Thread.currentThread();
+        final Integer depth = threads.get(current);
+        final int remaining = depth == null ? 0 : depth - 1;
+
+        // The thread stays tracked until its outermost monitored call ends.
+        if (remaining > 0) {
+            threads.put(current, remaining);
+        } else {
+            threads.remove(current);
+        }
         counter.decrementAndGet();
 
-        if (EventQueue.isDispatchThread()) {
+        if (remaining == 0 && EventQueue.isDispatchThread()) {
             isEventThreadActivity = false;
         }
 
